Several lesson-screen tests read state that is still settling without waiting for it properly. The right-pane HTML test grabs the web view once, before waiting, and then polls that same object. The details-list test reads rows straight after opening. The dialog test and the back/forward test rely on a single idle call. These tests can pass or fail depending on when the pane, dialog or next lesson appears. Each check should wait on freshly looked-up state. The back/forward test should also confirm that the back button shows on the second lesson and that going back restores the breadcrumb.

The first test in this class explains its own waiting strategy. It calls host.idleUntil with a condition that looks up the web view afresh on every poll and checks that a load with base URL has been recorded. The comment says this is done instead of relying on a single idle call. The other tests do not follow that rule, and a few of them rest on timing rather than on the state they assert.

The clearest case is rightPaneShowsTheLessonsRightHtml. It evaluates host.right().getView().findViewById(R.id.item_web) once, right after openCatalog(1), and stores the result in web. Only then does it call host.idleUntil, and the lambda polls shadowOf(web) on that captured object. The right pane is probably still being built or swapped after openCatalog returns. Then two things can go wrong. getView() may be null at the moment of capture, which throws a NullPointerException before any waiting starts. Or the captured view belongs to a pane that is later replaced, so the lambda waits on a WebView that never receives the load. In that case the HTML assertion runs against the stale view.

I want both the waiting and the final assertions in that test to use a fresh lookup. So I add a small private helper, rightWeb. It returns item_web from the right pane's current view, or null while that pane or its view does not exist yet. The idleUntil lambda then has the same shape as in the first test: look the view up, check it is non-null, check the recorded load. After the wait, rightWeb is called again, and the visibility and file-URL assertions use its result. I considered fixing this inline with a local lambda variable, as the first test does. But the same lookup is needed twice in that test, and a helper keeps the null handling in one place.

rightPaneListsTheDetailsAndTabNames has a milder form of the same problem. It takes host.right().getView() straight after openCatalog(0, 0) and immediately asserts the adapter count of 7 and reads rows through AppHost.row. If the adapter is attached or filled a moment later, that read is premature. Before taking the view, I wait until the pane exists, its recycler_view has an adapter, and the adapter reports at least one item. The count of 7 and the row texts are still asserted exactly as before. The wait only decides when they are read.

In assistantIconsOpenTheirDialogsAndAMissingTextIsDisabled, the a_z icon is clicked and then host.idle() runs once before AppHost.dialogTitle() and AppHost.dialog() are read. If the dialog is posted rather than shown synchronously, one idle may not be enough. I replace that idle with a wait until AppHost.dialog() is non-null. AppHost.dialog() probably returns null while no dialog has been shown; that still has to be checked, but it matches how a latest-dialog lookup usually behaves. I also assert that aZ.performClick() returns true. This mirrors the tips icon check, where false proves that no listener ran. For the enabled icon, true proves a listener did run, so a missing dialog is not blamed on timing.

backAndForwardStepThroughTheCatalogList clicks itemForvard and runs one host.idle(). It then casts host.content() to CatalogLessonsFragment and compares lesson_id with "102". If the new fragment is not in place yet, the cast can fail with a ClassCastException, or the test reads "101" and fails misleadingly. I add a helper, shownLessonId. It returns the lesson_id of the catalog lesson currently in the content slot, or null when that slot holds something else. Each step then waits with idleUntil until shownLessonId() equals the expected id, and the existing equality assertions follow.

The same test also leaves gaps in what it checks. It asserts that itemBack is GONE on the first lesson but never that it appears on the second, even though it clicks it there. It also says back returns to 101 but checks only the id, not the breadcrumb. I keep the fragment shown after the forward step in a local and assert its itemBack is VISIBLE. Before stepping forward, I capture host.crumbs(). After going back, I assert the crumbs equal that captured string. The existing exact check of "Home > Katalog > Farben > Mischen" after the forward step stays. The comment above the steps is updated to say that back also drops the added crumb and that each step waits for the expected lesson.

For example, under the present back/forward lines, a forward click whose fragment transaction lands one loop after host.idle() leaves host.content() on lesson 101. The test then fails with expected "102" but was "101", which says nothing about navigation itself. Under the new lines, idleUntil keeps idling until shownLessonId() reports "102", and only then do the crumb and visibility checks run. For the right-pane HTML test, suppose the pane inflates after openCatalog(1) returns. Today getView() is null and the test dies with a NullPointerException on the line right after openCatalog(1). With rightWeb, the condition is simply false until the view exists and has loaded the HTML containing the blau.png file URL.

No assertion is dropped or loosened. Every expected value, count and text from before is still compared exactly, and the only differences are when they are read and a few added checks. If idleUntil gives up after some bound without throwing, the following assertions still fail, and then they do so on the real value instead of a half-built screen. The tests still pin down the same things: the right-pane HTML references the image under App.getInstance().patch, the dialog title and text prefix are as before, and lesson ids step 101, 102, 101. On top of that, the back button is visible on 102 and the breadcrumb after going back matches the one shown on 101.

@@ -38,6 +38,23 @@
         return ((TextView) tabs.getChildAt(tab).findViewById(R.id.item_title)).getCurrentTextColor();
     }
 
+    /**
+     * Looks up item_web in the right pane afresh, or returns null while the pane has no view yet.
+     */
+    private WebView rightWeb() {
+        View right = host.right() == null ? null : host.right().getView();
+        return right == null ? null : (WebView) right.findViewById(R.id.item_web);
+    }
+
+    /**
+     * Returns the lesson_id of the catalog lesson now in the content slot, or null while another
+     * fragment is shown there.
+     */
+    private String shownLessonId() {
+        return host.content() instanceof CatalogLessonsFragment
+                ? ((CatalogLessonsFragment) host.content()).lesson_id : null;
+    }
+
     @Test
     public void tabsGreyWithoutContentAndSpieleOpensFirstWithLocalPaths() {
         // This lesson has content for tabs 0 and 1, so their titles are black, while tabs 2 and 4
@@ -66,6 +83,12 @@
     @Test
     public void rightPaneListsTheDetailsAndTabNames() {
         openCatalog(0, 0);
+        // The list may be filled after openCatalog returns, so wait until it has an adapter with rows.
+        host.idleUntil(() -> {
+            View pane = host.right() == null ? null : host.right().getView();
+            RecyclerView list = pane == null ? null : (RecyclerView) pane.findViewById(R.id.recycler_view);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
         View right = host.right().getView();
         // Lesson 0's right pane should hold 7 rows. Row 0 pairs a title with its text, row 3 is a
         // task title, and row 4 carries the text checked here.
@@ -82,8 +105,13 @@
         // openCatalog(1) opens row 1 of section 0 directly. Its right pane shows HTML in which the
         // image is referenced as a file URL under patch.
         openCatalog(1);
-        WebView web = host.right().getView().findViewById(R.id.item_web);
-        host.idleUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        // The right pane may still be built or replaced after openCatalog returns, so the web view
+        // is looked up again on every poll instead of once before waiting.
+        host.idleUntil(() -> {
+            WebView candidate = rightWeb();
+            return candidate != null && shadowOf(candidate).getLastLoadDataWithBaseURL() != null;
+        });
+        WebView web = rightWeb();
         assertEquals(View.VISIBLE, web.getVisibility());
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("file://" + App.getInstance().patch + "/lessons/upload/blau.png"));
     }
@@ -103,8 +131,10 @@
         // entry.
         ImageView aZ = (ImageView) bar.getChildAt(0);
         assertEquals(R.drawable.a_z, shadowOf(aZ.getDrawable()).getCreatedFromResId());
-        aZ.performClick();
-        host.idle();
+        // Unlike the disabled tips icon, this click must reach a listener, and the dialog is
+        // awaited rather than expected after a single idle call.
+        assertTrue(aZ.performClick());
+        host.idleUntil(() -> AppHost.dialog() != null);
         assertEquals("Erwerbsbereiche", AppHost.dialogTitle());
         assertTrue(AppHost.text(AppHost.dialog().getWindow().getDecorView(), R.id.item_text).startsWith("Kommentar\n\nMischwörter"));
     }
@@ -113,13 +143,19 @@
     public void backAndForwardStepThroughTheCatalogList() {
         CatalogLessonsFragment lesson = openCatalog(0, 0);
         assertEquals(View.GONE, lesson.itemBack.getVisibility());
-        // Forward from lesson 101 opens 102 and adds its crumb; back from there returns to 101.
-        lesson.itemForvard.performClick();
-        host.idle();
-        assertEquals("102", ((CatalogLessonsFragment) host.content()).lesson_id);
+        String firstCrumbs = host.crumbs();
+        // Forward from lesson 101 opens 102 and adds its crumb; back from there returns to 101 and
+        // restores the crumbs shown before. Each step waits until the content slot holds the
+        // expected lesson.
+        assertTrue(lesson.itemForvard.performClick());
+        host.idleUntil(() -> "102".equals(shownLessonId()));
+        assertEquals("102", shownLessonId());
         assertEquals("Home > Katalog > Farben > Mischen", host.crumbs());
-        ((CatalogLessonsFragment) host.content()).itemBack.performClick();
-        host.idle();
-        assertEquals("101", ((CatalogLessonsFragment) host.content()).lesson_id);
+        CatalogLessonsFragment next = (CatalogLessonsFragment) host.content();
+        assertEquals(View.VISIBLE, next.itemBack.getVisibility());
+        assertTrue(next.itemBack.performClick());
+        host.idleUntil(() -> "101".equals(shownLessonId()));
+        assertEquals("101", shownLessonId());
+        assertEquals(firstCrumbs, host.crumbs());
     }
 }
